Every request method in the home-screen model repeats the same chain that moves the call onto the io scheduler and delivers the result on the main thread. A new endpoint added without that chain would silently deliver off the main thread, and the UI observers would break. The threading rule should be stated once, and callers should see exactly the same behaviour as today.

Each of the five public methods in HomeModel does the same two things. It calls one method on the Retrofit Api interface, then appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That chain is written out in full five times, and in two of the methods it is wrapped over a second line. The file header promises that every public method runs on io and delivers on the main thread. Nothing in the code enforces that promise, though, apart from remembering to copy the tail. A sixth endpoint that forgets it, or swaps the two calls, would still compile. Its observers would then touch views from a background thread.

I want one private static generic helper, onMainThread, that takes a Single<T> and returns it with the two scheduler calls applied in the present order. Each public method then just wraps its Api call in it. The helper is generic over T, so the ServiceResult<HotInfo>, ServiceResult<List<HomeRoom>> and ServiceResult<List<HomeInfo>> return types come through unchanged. The callers that subscribe to loadMainHotData and loadCategoryListData with typed lambdas keep compiling. I also considered a shared SingleTransformer used through compose(). It works, but it needs an extra import and a raw or generic field for no real gain here. A plain method reads more directly and keeps the imports exactly as they are. The helper is static because it touches no instance state. That also means its position relative to the api field does not matter, so I can put it next to that field at the bottom.

Nothing observable changes. Take loadHomeList("42") as an example. Today it returns a cold Single that, when subscribed, sends GET /home/v2/homeV2 with uid=42 on an io thread and emits on the main thread. Afterwards it is the same Single shape built from the same calls in the same order. For loadCategoryListData(5, 1, 20), the query is still tagId=5&pageNum=1&pageSize=20, because the String.valueOf conversions stay inside the Api call. The comment explaining them remains true. The leading-slash difference on getNewStarList lives on the interface and is untouched.

The one ordering detail to keep is subscribeOn before observeOn inside the helper. Reversing them would not break compilation, but it would be the wrong chain to centralise. I leave every argument list exactly as it is. That includes the long uid versus String uid split that the javadoc on loadMainHotData mentions, because callers pass both forms today.

A test should replace the io and main-thread schedulers through the Rx plugin hooks with recording schedulers. It should then subscribe to each public method against a stubbed Api and check two things: that the request is scheduled on the io stand-in, and that the success callback runs on the main-thread stand-in. That pins the contract the helper now holds in one place, for every method rather than just one.

@@ -30,32 +30,31 @@
      * The uid is sent as a long here, while loadHomeList and loadMoreList take it as a String.
      */
     public Single<ServiceResult<HotInfo>> loadMainHotData(long uid, int pageNum, int pageSize) {
-        return api.getMainHotData(uid,pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.getMainHotData(uid,pageNum,pageSize));
     }
 
     public Single<ServiceResult<List<HomeRoom>>> loadCategoryListData(int tagId, int pageNum, int pageSize) {
 
         // The values are turned into decimal strings because the Api method declares String query
         // parameters. For example, tagId 5, page 1 and size 20 give tagId=5&pageNum=1&pageSize=20.
-        return api.getMainDataByTab(String.valueOf(tagId),String.valueOf(pageNum)
-                ,String.valueOf(pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.getMainDataByTab(String.valueOf(tagId),String.valueOf(pageNum)
+                ,String.valueOf(pageSize)));
     }
 
 
     public Single<ServiceResult<List<HomeRoom>>> getNewStarList(int pageNum, int pageSize) {
-        return api.getNewStarList(String.valueOf(pageNum),String.valueOf(pageSize))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.getNewStarList(String.valueOf(pageNum),String.valueOf(pageSize)));
     }
 
     public Single<ServiceResult<List<HomeInfo>>> loadHomeList(String uid) {
-        return api.getHomeList(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.getHomeList(uid));
     }
 
     /**
      * The arguments pass through unchanged, in the order skip, type, uid, pageNum, pageSize.
      */
     public Single<ServiceResult<List<HomeRoom>>> loadMoreList(int skip, int type,String uid, int pageNum,int pageSize) {
-        return api.loadMoreList(skip,type,uid,pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.loadMoreList(skip,type,uid,pageNum,pageSize));
     }
 
 
@@ -64,6 +63,14 @@
      * is ready before any load method can be called, even though it is declared below them.
      */
     private final Api api = ApiFactory.create(Api.class);
+
+    /**
+     * Makes the request run on the io scheduler and deliver its result on the Android main thread.
+     * Every public load method goes through here so the threading rule lives in one place.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     interface Api {
         @GET("/home/v2/hotindex")
